When a page of templates fails with a network error, the downloader reports the failure straight away, so one brief connection drop is enough to lose that page. Whoever creates the downloader should be able to choose how many extra attempts a page gets after a network error. The caller should still receive exactly one result per page: the data if any attempt succeeds, otherwise the last error. Empty responses and other failures should be reported at once, as today. Without that choice nothing should change, and a negative number should be rejected.

Today `onError` calls `super.onError(e)` and then immediately passes `Result.failure` to the callback for `nextPageKey`. There is no second chance, whatever the cause of the error. For a class whose job is to fetch pages in bulk, that is a weak spot. The key of a following page probably comes with the data of the page before it, so one failed page can probably stop the rest of the download.

The caller could repeat the request itself, because the callback receives the key it asked for. But then every `RequestCallback` would need its own attempt counter, and would have to tell a network error from an empty response by inspecting the exception. The downloader already has that distinction, since `onError` and `onResponse` are separate methods. The retry decision belongs in `onError`, before anything reaches the callback.

The setting goes on the constructor as `maxRetries`. `requestAsync` is an override with a fixed parameter list, so a per-call option would be out of reach for anyone who uses the class through `DcoTemplateProvider`. The existing callers construct the downloader with `network` as the only argument, so the new parameter needs a default, and that default has to be 0 to keep their results as they are. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

The counter must not be a mutable field. One instance can have several pages in flight, and a shared counter would let one page use up the attempts of another. Instead I move the body of `requestAsyncRxjava` into a private `fetchPage` that takes `retriesLeft` as a parameter. `requestAsyncRxjava` keeps its signature and only calls `fetchPage` with `maxRetries`. Each retry calls `fetchPage` with `retriesLeft - 1`, so the count travels with the page and starts fresh for every call.

A simpler-looking route is to call `execute` again on the same request object from inside `onError`. I avoid it because I would have to check first whether a request may be executed twice. Going through `fetchPage` builds a new request with the same `lastModifiedAt` and `nextPageKey`, and it takes the same path through `Single` as the first attempt. The cost is one more entry in `disposables` per retry, so the comment on that field has to say that there is one subscription per attempt.

Take a downloader with `maxRetries` set to 2 and a page key of "p3", where the first two attempts end in a network error and the third returns data. Under the present lines the first error goes to the callback as a failure for "p3" and the page is lost. Under the new lines the first attempt runs with `retriesLeft` 2, the second with 1 and the third with 0. The callback hears nothing about the two errors and receives a single success for "p3".

Now take `maxRetries` 1 and a null key, with `onError(null)` on every attempt. The first error starts a second attempt with `retriesLeft` 0. The second error finds no retries left, so the callback gets one failure for the null key, carrying the existing "unknown" exception. If `maxRetries` is left out, `retriesLeft` is 0 on the first attempt, the new condition is false, and the error is reported immediately, just as it is now.

Only network errors are retried. An empty response means that the server did answer, and asking again at once would probably bring the same answer, so that branch keeps its "empty response" failure. An exception thrown by `execute` also stays a direct failure. If `execute` happened to deliver its outcome synchronously and the callback itself threw, the `catch` block would run after the page had already been answered, and a retry there would download that page again. I leave a short comment in the `catch` block, because otherwise the missing retry looks like an oversight.

`super.onError(e)` stays the first statement, so it now runs once for each failed attempt and not only for the last one. I think that is right, since each of those is a real network error, but what the base class does there still has to be checked in case it has an effect the user notices. Retries also start without a delay. That helps with a short connection drop but not with a longer outage, and a small `maxRetries` keeps the extra load bounded: a page causes at most `maxRetries` + 1 requests.

A negative `maxRetries` would behave like 0, because the condition is `retriesLeft > 0`, and the mistake would go unnoticed. I prefer a `require` in an `init` block that names the bad value. The default passes that check, so existing construction is unaffected. The file header also has to change, since it says that every network error becomes a failure and that `requestAsyncRxjava` builds the request itself.

Tests should use a fake network whose outcome can be set for each attempt. They should pin down that the default makes one attempt and reports its error, that two errors followed by data with `maxRetries` 2 give exactly one success, and that a page which keeps failing gives exactly one failure holding the last error. They should also check that an empty response causes no second request, that a retry sends the same two parameters, that a second page starts with its full number of retries, and that -1 is rejected.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of DCO variable templates over the network and reports each outcome to a
  * RequestCallback, keyed by the page key it was asked for. requestAsync hands off to
- * requestAsyncRxjava. That method builds a GET request for URL with lastModifiedAt and nextPageKey
- * parameters inside a Single, then executes the request in the success consumer. A non-null rData
- * becomes Result.success. A missing body or rData, a network error, an exception thrown by execute
- * and any error reaching the subscriber all become Result.failure. The blocking request method
- * always returns failure, so only the callback path yields data.
+ * requestAsyncRxjava, which starts the first attempt in fetchPage. Each attempt builds a GET request
+ * for URL with lastModifiedAt and nextPageKey parameters inside a Single, then executes the request
+ * in the success consumer. A non-null rData becomes Result.success. A network error starts another
+ * attempt while retries are left, and becomes Result.failure once they are used up. A missing body
+ * or rData, an exception thrown by execute and any error reaching the subscriber become
+ * Result.failure at once. The blocking request method always returns failure, so only the callback
+ * path yields data.
  */
 package com.telvilia.mobile.domain.advertising.dco
 
@@ -21,18 +23,45 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class DcoBulkDownloader(private val network: CoupangNetwork) : DcoTemplateProvider {
+/**
+ * maxRetries is the number of extra attempts a page gets after a network error, on top of the first
+ * attempt. With the default of 0 the first network error is reported straight away. Every call to
+ * requestAsync starts with the full number of retries.
+ */
+class DcoBulkDownloader @JvmOverloads constructor(
+    private val network: CoupangNetwork,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : DcoTemplateProvider {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
-     * Collects every subscription created by requestAsyncRxjava for the lifetime of this instance.
+     * Collects every subscription created by fetchPage, one per attempt, for the lifetime of this
+     * instance.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Each call answers the callback with exactly one result for nextPageKey. That key may be
      * null, for example on a first page, and is echoed back unchanged so the caller can match
-     * responses to pages.
+     * responses to pages. A network error that leads to a retry is not reported to the callback.
      */
     fun requestAsyncRxjava(nextPageKey: String?, lastModifiedAt: String?, callback: RequestCallback) {
+        fetchPage(nextPageKey, lastModifiedAt, maxRetries, callback)
+    }
+
+    /**
+     * Runs one attempt for a page. retriesLeft is how many further attempts may follow this one. It
+     * is passed along instead of being kept in a field, so pages in flight at the same time do not
+     * use up each other's retries.
+     */
+    private fun fetchPage(
+        nextPageKey: String?,
+        lastModifiedAt: String?,
+        retriesLeft: Int,
+        callback: RequestCallback
+    ) {
         val disposable = Single.e {
             Single.w {
                 // Both parameters may be null and are passed to param as they are. A throw while
@@ -60,17 +89,25 @@
                                     } ?: callback.response(nextPageKey, Result.failure(Exception("empty response")))
                             }
 
-                            // super.onError runs before the failure is reported. A null error is
+                            // super.onError runs for every failed attempt. While retries are left,
+                            // the page is requested again with the same parameters and the callback
+                            // is not told. Otherwise the error is reported. A null error is
                             // replaced with a generic "unknown" exception, so the callback never
                             // receives a null throwable.
                             override fun onError(e: HttpNetworkError?) {
                                 super.onError(e)
+                                if (retriesLeft > 0) {
+                                    fetchPage(nextPageKey, lastModifiedAt, retriesLeft - 1, callback)
+                                    return
+                                }
                                 callback.response(nextPageKey, Result.failure(e ?: Exception("unknown")))
                             }
                         })
 
                     } catch (e: Throwable) {
                         // 요청 실행 중 발생한 예외도 callback 으로 전달
+                        // Not retried, because the page may already have been answered when
+                        // execute throws.
                         callback.response(nextPageKey, Result.failure(e))
                     }
                 }
@@ -103,5 +140,10 @@
          */
         const val URL = "/modular/v1/endpoints/112234/variable-templates"
         const val TAG = "DcoBulkDownloader"
+
+        /**
+         * No retries: a page is requested once and its first network error is reported.
+         */
+        const val DEFAULT_MAX_RETRIES = 0
     }
 }
